A menu-table's state can already be applied to only some of its columns, but it can only be captured for all of them. A caller that wants to persist or copy the settings of a few columns, for example only the user-editable ones, has to build a full state-object and live with entries for columns it does not care about. Capturing a state for a chosen set of columns should be possible too. It should behave consistently with applying to a chosen set, and calls without a column selection must keep producing exactly today's state-object.

Today `createStateObject()` refreshes the column model data, reads the sort info, fills page size and automatic-width, and then loops over `table.getAllColumns()`. It adds one column-state per column. The apply side has two forms: `applyStateObject(tableState, fireTableDelegate)` and `applyStateObject(tableState, columns, fireTableDelegate)`. The first passes null columns, and the comment says null makes the interpreter use all columns of the table. So the manager already has a notion of "a subset of columns" when applying, but none when creating. That asymmetry is the gap I want to close.

It matters in practice. The persistence storage manager in this program already calls the three-argument `applyStateObject` with a column list, yet for saving it can only call `createStateObject().getJsonString()`. A state restricted on the way in but not on the way out is awkward. The caller either stores columns it will never restore, or it has to strip entries out of the state-object afterwards by hand.

I want to add an overload `createStateObject(List<MenuTableColumn<R, ?>> columns)` and let the no-argument form delegate to it with null. I use null because that is the convention the apply side already has, so the two directions read the same. Every existing caller of `createStateObject()` keeps getting exactly what it gets today. The only one-argument overload takes a list, so a literal null argument is not ambiguous.

I considered just iterating over the given list instead of `getAllColumns()`. It would be the shortest path, but it lets the caller's list order leak into the state-object. The local variable is called `orderedColumnList`, and the loop appends column-states in table order. That strongly suggests the order of column-states carries meaning, probably the column order the interpreter restores when layout is in scope. A caller that passes its columns in some arbitrary order should not reorder the table just by saving a subset. So the new helper `selectColumns` walks `table.getAllColumns()` and keeps each column that appears in the given list. The result keeps table order.

Walking the table's columns also settles two edge cases for free. A column in the list that does not belong to this table is ignored, because it never comes up in the walk. A column listed twice still yields only one column-state, because the walk visits each table column once. With a plain iteration over the caller's list, both would have leaked into the stored state.

For the membership test I use identity, through a small `containsColumn` helper, instead of `List.contains`. The existing code already compares columns by identity: `column == sortedColumn` is how the sorted column is found. `contains` would go through `equals`. That is probably identity for `MenuTableColumn` anyway, but I would rather not rely on it. Being explicit keeps both comparisons in this class consistent.

Sorting needs a moment of thought. `sortedColumn` still comes from `table.getSortInfo()` when sorting is in scope. If that column is not among the selected ones, no column-state matches it, and every column-state written gets `Sorting.NONE`. I think that is correct. The state-object describes the selected columns, and none of them is sorted. I document it in the overload's javadoc so nobody expects the sort to survive a subset that drops the sorted column.

The rest of `createStateObject` stays as it is. `updateColumnModelsData()` still runs for the whole table before anything is read. The page size logic with `fixPageSize` is unchanged, and so is the automatic-width flag. Those are table-level values, not column-level, so they belong in the state whatever the column selection. `createColumnState` is untouched, so each column-state has the same content as before. There are just possibly fewer of them.

An example with the present lines: a table with columns A, B and C in that order, ids "a", "b" and "c", sorted descending by B, sort in scope. `createStateObject()` yields column-states a/NONE, b/DESC, c/NONE. With the new lines the same call still yields a/NONE, b/DESC, c/NONE, because it delegates with null and `selectColumns(null)` returns `table.getAllColumns()` unchanged.

A second example with the new overload, on the same table. `createStateObject([C, A])` yields a/NONE, c/NONE: table order, not list order, and no DESC, since B is not selected. `createStateObject([B, B])` yields a single b/DESC. Passing a column from another table together with A yields just a/NONE. An empty list gives a state-object with page size and automatic-width set and no column-states at all. That is a legitimate if unusual result, and I do not want to turn it into an error.

Nothing about the stored format changes. The state-object type is the same, and `TableStateImpl` and `ColumnStateImpl` are filled through the same setters. A subset state is simply a state with fewer column-states. Saved data and anything parsing the JSON should treat it the same way it already treats a full state. Whether the interpreter copes well with a state lacking some columns when it is applied to all columns is a separate question. It probably already has to handle that for stale saved states, but the three-argument apply with the same subset is the natural pairing.

The rest of the work is documentation. The class javadoc should say that both directions can be limited to a subset of columns. The three-argument `applyStateObject` has no javadoc today, so I add one that explains the `columns` parameter, including the null convention, and points at the new overload as its counterpart. I also need one new import, `java.util.ArrayList`, for the selected list. I build it with explicit type arguments in the same way the constructor writes `new StateInterpreter<R>(table)`.

A test should pin down several things. `createStateObject()` and `createStateObject(null)` produce equal column-state sequences. A subset in reversed order comes out in table order. Duplicates and foreign columns are dropped. An unselected sorted column leaves every written column-state at `Sorting.NONE`, while a selected one keeps its ASC or DESC. Table-level values such as page size, including a `fixPageSize` other than -1, are present for any selection, the empty one included.

@@ -7,6 +7,7 @@
 import de.lanritro.portal.base.client.menutable.MenuTable;
 import de.lanritro.portal.base.client.menutable.MenuTableColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * <br/>
  * The class can process with a given reference to the corresponding menu-table next to creating a new state-object
  * also applying a known state-object to the menu-table.
+ * <br/>
+ * Both directions can be limited to a subset of the table's columns: a state-object can be created for selected
+ * columns only, just as a state-object can be applied to selected columns only.
  *
  * @param <R> The type of the row(record) which holds the data to display in the columns.
  */
@@ -80,6 +84,23 @@
      * @return A new state-object with actual information of the corresponding table.
      */
     public TableState createStateObject() {
+        // Null columns make the state-object cover all columns of the table.
+        return createStateObject(null);
+    }
+
+    /**
+     * Creates a state object derived from the current state of the corresponding menu-table, holding column-states
+     * only for the given columns.
+     * <br/>
+     * The column-states keep the order of the table's columns, not the order of the given list. Columns which do not
+     * belong to the table are ignored, as are duplicates in the list. If the sorted column is not among the given
+     * columns, no column-state carries a sorting other than {@link Sorting#NONE}.
+     *
+     * @param columns The columns to create column-states for, or {@code null} for all columns of the table.
+     *
+     * @return A new state-object with actual information of the selected columns of the corresponding table.
+     */
+    public TableState createStateObject(final List<MenuTableColumn<R, ?>> columns) {
         // Model data is refreshed first so that widths and filter strings reflect the current
         // column state.
         table.updateColumnModelsData();
@@ -103,7 +124,7 @@
             tableState.setPageSize(table.getPageSize());
         }
 
-        List<MenuTableColumn<R, ?>> orderedColumnList = table.getAllColumns();
+        List<MenuTableColumn<R, ?>> orderedColumnList = selectColumns(columns);
         for (MenuTableColumn<R, ?> column : orderedColumnList) {
             Sorting sorting = Sorting.NONE;
 
@@ -121,6 +142,44 @@
         return tableState;
     }
 
+    /**
+     * Determines the columns to create column-states for, in the order of the table's columns.
+     *
+     * @param columns The wanted columns, or {@code null} for all columns of the table.
+     *
+     * @return The table's columns which are contained in the given list, each at most once.
+     */
+    private List<MenuTableColumn<R, ?>> selectColumns(final List<MenuTableColumn<R, ?>> columns) {
+        List<MenuTableColumn<R, ?>> allColumns = table.getAllColumns();
+        if (columns == null) {
+            return allColumns;
+        }
+        List<MenuTableColumn<R, ?>> selectedColumns = new ArrayList<MenuTableColumn<R, ?>>();
+        for (MenuTableColumn<R, ?> column : allColumns) {
+            if (containsColumn(columns, column)) {
+                selectedColumns.add(column);
+            }
+        }
+        return selectedColumns;
+    }
+
+    /**
+     * Checks by identity whether the given column is part of the list, like the sorted column is matched.
+     *
+     * @param columns The list to search in.
+     * @param column The column to look for.
+     *
+     * @return {@code true} if the very same column instance is in the list, otherwise {@code false}.
+     */
+    private boolean containsColumn(final List<MenuTableColumn<R, ?>> columns, final MenuTableColumn<R, ?> column) {
+        for (MenuTableColumn<R, ?> candidate : columns) {
+            if (candidate == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected ColumnState createColumnState(final MenuTableColumn<R, ?> column, final Sorting sorting) {
         ColumnState columnState = ColumnStateImpl.getInstance();
 
@@ -170,6 +229,18 @@
         return applyStateObject(tableState, null, fireTableDelegate);
     }
 
+    /**
+     * Takes the given state-object according to the shipped scope-config and brings out separated column-settings
+     * to the given columns of the managed menu-table.
+     * <br/>
+     * This is the counterpart of {@link #createStateObject(List)} for working with a subset of columns.
+     *
+     * @param tableState The state-object containing the parts for setting the table.
+     * @param columns The columns to apply the state to, or {@code null} for all columns of the table.
+     * @param fireTableDelegate Passed on to the interpreter.
+     *
+     * @return {@code true} if the interpretation could successfully be done, otherwise {@code false}.
+     */
     public boolean applyStateObject(final TableState tableState, final List<MenuTableColumn<R, ?>> columns, final boolean fireTableDelegate) {
         return interpreter.interpretStateObject(tableState, config, columns, fireTableDelegate);
     }
